When this icon is drawn with an innerWidth that is zero or otherwise not positive, it comes out blank or garbled and nothing says why. Log a warning carrying the sizes involved, without flooding the log on repeated redraws. The drawing itself must stay as it is.

Today onDraw calls super.onDraw and then drawStyled, and neither call is accompanied by any check or message here. The shapes are probably all placed as fractions of innerWidth around a centre, so a width of zero folds them into a point and a negative one mirrors them. Either way the frame completes normally, and whoever sees an empty icon cannot tell a sizing fault from a colour or paint fault.

I want the check in onDraw, because both drawing steps pass through it. It sits after super.onDraw, since the base class may still settle the size there, and before drawStyled, so the message is out even if that step fails on a bad size. Skipping the drawing or substituting a width would alter results, so I only report. The message carries innerWidth, strokeRect and bounds, which helps tell a view that never got a size from one whose inner width alone went wrong.

A view can redraw many times a second, so a plain warning on each frame would bury everything else. One boolean per instance remembers that the warning is out, and a positive width clears it, so a later relapse is reported again. I write the test as innerWidth > 0 with the warning in the else branch, so a NaN width is caught too. The constructor comment says the class keeps no state of its own, which stops being true and has to be reworded. The constructor signature stays, so the launcher code that builds the icon from a context and a config is unaffected.

Take three successive frames with innerWidth 0: at present nothing is logged; afterwards the first gives one warning containing innerWidth=0.0, assuming the field is a float, and the other two are silent. With innerWidth 100 nothing is logged before or after. A test should pin the sequence 0, 0, 100, 0 to exactly two warnings, and confirm that drawStyled still runs on every frame.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.drawing.CanvasUtil;
@@ -144,6 +145,7 @@
      */
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logUnusableWidth();
         drawStyled(canvas);
     }
 
@@ -270,8 +272,28 @@
         canvas.drawPath(path, paint);
     }
 
-    /**
-     * Context and config go straight to the base class; this subclass keeps no state of its own.
+    private static final String TAG = "ShapeIconView12";
+
+    // True once an unusable innerWidth has been logged, until a positive one is seen again.
+    private boolean unusableWidthLogged;
+
+    /**
+     * Every shape is scaled by innerWidth, so without a positive value no proper icon appears. The
+     * warning is given once per run of such frames, because onDraw can be called very often.
+     */
+    private void logUnusableWidth() {
+        if (innerWidth > 0) {
+            unusableWidthLogged = false;
+        } else if (!unusableWidthLogged) {
+            unusableWidthLogged = true;
+            Log.w(TAG, "Icon drawn without a usable width: innerWidth=" + innerWidth
+                    + ", strokeRect=" + strokeRect + ", bounds=" + bounds);
+        }
+    }
+
+    /**
+     * Context and config go straight to the base class; the only state kept here is whether an
+     * unusable width has been logged.
      */
     public ShapeIconView12(Context context, IconConfig config) {
         super(context, config);
